The click handler in the phone binding screen does too much in one place. Besides checking the phone for both buttons, it carries the whole bind flow inline: reading the code, the empty-code check, the progress dialog and a request chain whose success and error callbacks repeat the same dialog-dismiss-and-toast steps. The trimmed-text reading is also written out separately for each field. The handler should become a short dispatch, with the bind flow and the shared bookkeeping stated once. Every message, check, request and the order of dismissing, toasting and closing must stay exactly as it is today.

Today `onClick` reads the phone field, trims it and rejects anything whose length is not 11 with "请输入正确的手机号码". It then branches on the view id. The code branch is a short nine-line chain: request the SMS code, start a `CodeDownTimer` of 60 * 1000 ms ticking every 1000 ms, toast the reply, or toast the error message. The bind branch is more than twice that size. It reads and trims the code field, rejects an empty code with "验证码不能为空", shows the "处理中..." progress dialog, and runs `AuthModel.get().bindPhone` flat-mapped into `updateCurrentUserInfo()`, mapping back to the bind reply. Its two callbacks each call `getDialogManager().dismissDialog()` and then `toast(...)`. The success callback finishes the activity afterwards.

The awkwardness is structural, not a bug. A reader has to scroll through the bind chain to see that `onClick` is only a phone check plus a two-way dispatch. The dismiss-then-toast pair is written twice, and a comment exists only to point out that the two copies match. The expression `getText().toString().trim()` also appears once per field.

I want `onClick` to keep the phone check and the dispatch, but to hand the bind case to a private method taking the already validated phone and the trimmed code. That method keeps the empty-code check, the progress dialog and the request chain unchanged. Its two callbacks go through one small helper that dismisses the dialog and then toasts a message. On success, `finish()` still follows. On error, `e.getMessage()` is passed straight to the helper. I also add a tiny helper that returns the trimmed text of an `EditText`, and use it for both fields.

I leave the code-request branch inline. At nine lines it reads fine where it is, and moving it would only spread the handler across more methods without removing any repetition. I also keep the phone check in `onClick` rather than pushing it into each branch. Its comment says both buttons go through it, and keeping it shared preserves that property instead of duplicating it. I considered folding the dialog dismissal into an Rx terminal operator such as `doFinally`. I rejected it because that would also fire when the subscription is disposed on DESTROY, which is a behaviour change. Today the dialog is dismissed only from the two callbacks.

Order matters for edge cases. The code field is still read and trimmed before the empty check, exactly as now. The empty check still runs before the dialog is shown, so an empty code never opens a dialog that nothing would dismiss. Inside the helper, the dismissal still precedes the toast. In the success path, `finish()` still comes after the toast. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays in the same position in the chain. The comment about the user refresh and the swapped-back reply moves with the chain and stays true. The comment about dismissal moves to the helper's doc, where it describes the single copy.

Two examples show the behaviour is unchanged. With phone "13800138000" and code field "   ", the helper yields "", so the empty-code toast "验证码不能为空" appears, no dialog opens and no request is sent. That matches the present lines. With phone "13800138000" and code " 1234 ", the request receives "13800138000" and "1234". On success the dialog closes, the server reply is toasted and the screen finishes. On failure the dialog closes and the error message is toasted. Both results are the same as today. A phone of "1380013800" (10 characters) still stops at the phone check for either button.

Nothing outside this class needs to change. The static `start(Context, int)` entry point and plain intents that other screens use to open the activity are untouched. The new members are private. `onClick` keeps its signature and still overrides the base class. No import is needed, because `EditText`, `TextUtils` and everything else used is already imported.

A test, probably a Robolectric-style one, should pin down the observable sequence. An empty or blank code must toast "验证码不能为空" without showing the dialog. A successful bind must dismiss, toast the bind reply rather than the user info, then finish. A failed bind or refresh must dismiss and toast the error message without finishing. A 10-character phone on the bind button must still be rejected before the code is considered.

@@ -50,9 +50,16 @@
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = textOf(phoneEdit);
         // Checks only the length, after trimming; both buttons go through this check, so the bind
         // button also needs an 11-character phone.
         if (phone.length() != 11) {
@@ -70,28 +77,7 @@
                         toast(s);
                     }, e -> toast(e.getMessage()));
         } else if (v.getId() == R.id.btn_bind) {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空");
-                return;
-            }
-            getDialogManager().showProgressDialog(this, "处理中...");
-            // The user refresh runs after a successful bind, and its result is swapped back for
-            // the bind reply s, which is toasted; a failure in either step lands in the error
-            // branch.
-            AuthModel.get().bindPhone(phone, code)
-                    .flatMap(s -> UserModel.get().updateCurrentUserInfo().map(userInfo -> s))
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(s -> {
-                        // Dismissed in both branches, so the progress dialog closes whatever the
-                        // reply.
-                        getDialogManager().dismissDialog();
-                        toast(s);
-                        finish();
-                    }, e -> {
-                        getDialogManager().dismissDialog();
-                        toast(e.getMessage());
-                    });
+            submitBinding(phone, textOf(codeEdit));
         }
     }
 
@@ -102,4 +88,35 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Sends the already checked phone with the code, refreshes the current user and closes the
+     * screen on success; an empty code is rejected before the progress dialog is shown.
+     */
+    private void submitBinding(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("验证码不能为空");
+            return;
+        }
+        getDialogManager().showProgressDialog(this, "处理中...");
+        // The user refresh runs after a successful bind, and its result is swapped back for
+        // the bind reply s, which is toasted; a failure in either step lands in the error
+        // branch.
+        AuthModel.get().bindPhone(phone, code)
+                .flatMap(s -> UserModel.get().updateCurrentUserInfo().map(userInfo -> s))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(s -> {
+                    dismissAndToast(s);
+                    finish();
+                }, e -> dismissAndToast(e.getMessage()));
+    }
+
+    /**
+     * Used by both bind callbacks, so the progress dialog closes whatever the reply, before the
+     * message is shown.
+     */
+    private void dismissAndToast(String message) {
+        getDialogManager().dismissDialog();
+        toast(message);
+    }
 }
